The dictionary tests check each flow once, on a fresh database, in one direction only. Nothing checks that clearing the search brings every word back, or that opening a word twice gives one History entry with a count of 2. Nothing checks that unfavouriting takes a word off the Favourites screen, or that a reopened word shows the heart it was left with. A failed speech start-up and a repeated favourite in the database are not covered either. Bugs in these repeated and undone actions would pass unnoticed. The suite should cover those round trips while keeping every check it has now.

Today every test in the class performs an action once and looks at the immediate result. The search test narrows Home to "ch" and then to "chx" and waits for counts of 2 and 0. It never widens the filter again. The favourite test taps the heart on one open MeaningOfWord and reads the drawable of that same object. It never opens the word a second time to see whether the screen rebuilds its heart from the stored flag. The History and Favourites tests each put one word in place and confirm that one word is listed. That leaves the state that outlives a single screen mostly untested: the open count after repeated openings, the favourite flag after it is switched off, and the word list after a filter is removed.

The gaps fall in real behaviour rather than in test style. A filter that cannot be cleared, a History that shows "apple" twice after two openings, or a heart that always starts empty would all pass the present suite. The speech test also checks only the SUCCESS callback. It covers the case where no language is available and the case where English is. The case where the engine reports ERROR while English is available is never exercised, so an onInit that ignored its status argument would pass.

I want to close these gaps with new cases and sharper assertions, not with new app code. Everything I call already appears in this class. That covers main.home's searchBox, adapter and wordList, the fields of MeaningOfWord, DBHelper's findById through the column helper, DictionaryDatabase's methods, and the TestSupport helpers. The new cases cannot depend on anything the app does not already expose.

The favourite and history screens are each reached by calling TestSupport.chooseDrawerItem and then casting the fragment found in frame_container. The new cases need the same lookup several times, so I pull it into two helpers, favouritesList and historyList. Each switches screens and returns the fragment's ListView. The comment about platform fragments and getFragmentManager moves into the first helper, so it stays next to the call it explains. The existing Favourites and History tests then use these helpers and keep exactly the same list assertions. The heart drawable check, shadowOf(meaning.favButton.getDrawable()).getCreatedFromResId(), is also repeated often enough to deserve a small heart helper. The existing favourite test switches to it without changing any expected value.

The order of History and Favourites is not something the file currently asserts for more than one word, and I do not want to pin an order the app may never have promised. When a case puts two words on one of these screens, I compare the words after sorting them, through a sortedWords helper built on words and List.sort with natural ordering. Single-word lists are still compared directly, as today.

For search, the existing case ends after waiting for a count of 0 on "chx". I extend it to set the box to the empty string and wait for the count to reach 100. 100 is the full word count that the database test asserts and that the late-load test's comment refers to. I also check that the first word is "apple" again, the word the row-tap test finds at row 0. Under the current lines the test stops with an empty list and says nothing about recovery. Under the new lines, a filter that stuck at "chx" would leave the count at 0 and the wait would fail.

For repeated openings I add a case that opens row 0, then row 3, then row 0 again. I keep the first two MeaningOfWord objects for their word ids. Column 3 of apple must then read "2" and column 3 of big must read "1". The sorted History must be exactly apple and big: one row per word, not three rows. Favourites must stay empty, because opening a word is not favouriting it. The History test itself also gains a check: reopening big from the History list moves its count from 1 to 2, so History rows are proper entry points and not just labels.

For unfavouriting I add a case that hearts apple and beautiful from Home, then reopens apple. The reopened screen must show ic_fav_yes, because the fresh MeaningOfWord should draw the heart from the stored flag. A tap there must set column 4 back to "0". Beautiful's flag must still be "1", and Favourites must list only beautiful. The existing favourite test also gets a final step: after the text control has set the flag, reopening row 1 must show ic_fav_yes. Today that test only proves the text control writes 1 into column 4. With the new step, the written value is also shown to be the one the screen reads back.

The Favourites screen test gets a similar sharpening. The word opened from the list must still be "beautiful", and its heart must be ic_fav_yes. A screen reached through Favourites that showed an empty heart would confuse users, and nothing checks that now.

For speech I add a separate case rather than extending the existing one. The existing case already changes language availability partway through, and the failure path reads more clearly on its own. The new case makes Locale.US available first, disables iv_speak, delivers TextToSpeech.ERROR, and expects the button to stay disabled. With English available, only the status argument can keep it off. So an implementation that checked the language but not the status would now fail. ShadowTextToSpeech state is reset between tests by the runner, so adding availability here should not leak into the other speech case.

On the database side, the copy-and-count test calls addFavorite("9") once. I call it a second time and keep the assertion that getFavorites has a count of 1. This is the database counterpart of "the text control only ever sets the flag". I also read column 4 of ids 9 and 7 through findById on the second connection, expecting "1" and "0". That confirms the flag landed on the right row and that incrementHistory leaves the favourite flag alone. Finally, the word count on the second connection must still be 100, so neither History nor Favourites writes has added a row to the word table.

Some edge cases shape the order of steps. openRow consumes the next started activity each time. Every new opening therefore happens right after its own tap and never relies on an earlier intent. All Home taps in a case happen before the first drawer switch, so main.home.wordList is never used after another fragment has taken the frame. The column helper reads getString without moving the cursor, as the existing comment warns. The new calls rely on the same findById behaviour the file already depends on, and add no new assumption.

Nothing here loosens an existing check. Every old assertion keeps its expected value. Where a helper replaces an inline expression, it evaluates the same expression. The changes amount to more steps in five existing tests, three new test methods, and four small private helpers. Together they give the suite coverage of repeated and undone actions across Home, the meaning screen, History, Favourites and the database.

@@ -74,6 +74,32 @@
         return row.getString(column);
     }
 
+    /** The drawable resource the meaning's heart button was last set from. */
+    private static int heart(MeaningOfWord meaning) {
+        return shadowOf(meaning.favButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Switches to the Favourites screen and returns its word list. */
+    private static ListView favouritesList(MainActivity main) {
+        TestSupport.chooseDrawerItem(main, R.id.fav);
+        // The screens are platform fragments, so they are looked up through getFragmentManager,
+        // not a support manager.
+        return ((FavoritesFragment) main.getFragmentManager().findFragmentById(R.id.frame_container)).favList;
+    }
+
+    /** Switches to the History screen and returns its word list. */
+    private static ListView historyList(MainActivity main) {
+        TestSupport.chooseDrawerItem(main, R.id.history);
+        return ((HistoryFragment) main.getFragmentManager().findFragmentById(R.id.frame_container)).historyList;
+    }
+
+    /** The words of a list in alphabetical order, for screens whose row order is not under test. */
+    private static List<String> sortedWords(ListView list) {
+        List<String> words = words(list);
+        words.sort(null);
+        return words;
+    }
+
     @Test
     public void searchListsOnlyWordsStartingWithTheText() {
         MainActivity main = TestSupport.startMain();
@@ -86,6 +112,11 @@
         main.home.searchBox.setText("chx");
         // No word starts with "chx", so the list must empty completely.
         TestSupport.waitUntil(() -> main.home.adapter.getCount() == 0);
+
+        // Clearing the box must bring back every word instead of keeping the last filter.
+        main.home.searchBox.setText("");
+        TestSupport.waitUntil(() -> main.home.adapter.getCount() == 100);
+        assertEquals("apple", words(main.home.wordList).get(0));
     }
 
     @Test
@@ -118,20 +149,37 @@
     }
 
     @Test
+    public void historyListsEachOpenedWordOnceAndCountsRepeats() {
+        MainActivity main = TestSupport.startMain();
+        MeaningOfWord apple = openRow(main, main.home.wordList, 0);
+        MeaningOfWord big = openRow(main, main.home.wordList, 3);
+        openRow(main, main.home.wordList, 0);
+        // apple was opened twice and big once, so the counts must differ.
+        assertEquals("2", column(apple.word, 3));
+        assertEquals("1", column(big.word, 3));
+
+        // History holds one row per word however often it was opened. Its order is not what this
+        // test is about, so the words are compared sorted.
+        assertEquals(List.of("apple", "big"), sortedWords(historyList(main)));
+        // Opening words never favourites them.
+        assertEquals(List.of(), words(favouritesList(main)));
+    }
+
+    @Test
     public void favouriteButtonTogglesAndTextOnlyAdds() {
         MainActivity main = TestSupport.startMain();
         MeaningOfWord meaning = openRow(main, main.home.wordList, 1);
         // Row 1 starts as not favourite, so the first tap below has to turn it on.
-        assertEquals(R.drawable.ic_fav_no, shadowOf(meaning.favButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_no, heart(meaning));
 
         meaning.favButton.performClick();
         assertEquals("1", column(meaning.word, 4));
-        assertEquals(R.drawable.ic_fav_yes, shadowOf(meaning.favButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_yes, heart(meaning));
 
         // A second tap on the same button turns the flag back off.
         meaning.favButton.performClick();
         assertEquals("0", column(meaning.word, 4));
-        assertEquals(R.drawable.ic_fav_no, shadowOf(meaning.favButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_no, heart(meaning));
 
         View addText = meaning.findViewById(R.id.tv_Add_to_Fav);
         // The text control only ever sets the flag, so two taps leave it at 1 instead of toggling
@@ -139,6 +187,27 @@
         addText.performClick();
         addText.performClick();
         assertEquals("1", column(meaning.word, 4));
+
+        // Reopening the word must draw the heart from the flag the text control stored.
+        assertEquals(R.drawable.ic_fav_yes, heart(openRow(main, main.home.wordList, 1)));
+    }
+
+    @Test
+    public void unfavouritingTakesTheWordOffTheFavouritesScreen() {
+        MainActivity main = TestSupport.startMain();
+        openRow(main, main.home.wordList, 0).favButton.performClick();
+        MeaningOfWord beautiful = openRow(main, main.home.wordList, 2);
+        beautiful.favButton.performClick();
+
+        // Reopened, apple must show the heart it was left with, and a tap there removes it again.
+        MeaningOfWord apple = openRow(main, main.home.wordList, 0);
+        assertEquals(R.drawable.ic_fav_yes, heart(apple));
+        apple.favButton.performClick();
+        assertEquals("0", column(apple.word, 4));
+        // beautiful was not touched again, so its flag stays on.
+        assertEquals("1", column(beautiful.word, 4));
+
+        assertEquals(List.of("beautiful"), words(favouritesList(main)));
     }
 
     @Test
@@ -173,18 +242,30 @@
     }
 
     @Test
+    public void speakStaysDisabledWhenTextToSpeechFailsToStart() {
+        MainActivity main = TestSupport.startMain();
+        MeaningOfWord meaning = openRow(main, main.home.wordList, 0);
+        ShadowTextToSpeech tts = shadowOf(meaning.textToSpeech);
+        // English is available here, so only the failed start can keep the button off.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        meaning.iv_speak.setEnabled(false);
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(meaning.iv_speak.isEnabled());
+    }
+
+    @Test
     public void favouritesScreenListsFavouritesAndOpensTheirMeaning() {
         MainActivity main = TestSupport.startMain();
         // Row 2 is beautiful; one tap on its heart makes it the only favourite in the fresh
         // database.
         openRow(main, main.home.wordList, 2).favButton.performClick();
-        TestSupport.chooseDrawerItem(main, R.id.fav);
-        // The screens are platform fragments, so they are looked up through getFragmentManager,
-        // not a support manager.
-        FavoritesFragment fav = (FavoritesFragment) main.getFragmentManager().findFragmentById(R.id.frame_container);
-        assertEquals(List.of("beautiful"), words(fav.favList));
-
-        assertEquals("beautiful", openRow(main, fav.favList, 0).tv_word.getText().toString());
+        ListView list = favouritesList(main);
+        assertEquals(List.of("beautiful"), words(list));
+
+        // Opened from Favourites, the word must still show a filled heart.
+        MeaningOfWord meaning = openRow(main, list, 0);
+        assertEquals("beautiful", meaning.tv_word.getText().toString());
+        assertEquals(R.drawable.ic_fav_yes, heart(meaning));
     }
 
     @Test
@@ -193,11 +274,13 @@
         // Opening row 3, big, is what puts it in History; no other word has been opened in this
         // fresh database.
         openRow(main, main.home.wordList, 3);
-        TestSupport.chooseDrawerItem(main, R.id.history);
-        HistoryFragment history = (HistoryFragment) main.getFragmentManager().findFragmentById(R.id.frame_container);
-        assertEquals(List.of("big"), words(history.historyList));
-
-        assertEquals("big", openRow(main, history.historyList, 0).tv_word.getText().toString());
+        ListView list = historyList(main);
+        assertEquals(List.of("big"), words(list));
+
+        // Opening it again from History counts as a second opening.
+        MeaningOfWord meaning = openRow(main, list, 0);
+        assertEquals("big", meaning.tv_word.getText().toString());
+        assertEquals("2", column(meaning.word, 3));
     }
 
     @Test
@@ -211,10 +294,14 @@
         database.incrementHistory("7");
         database.incrementHistory("7");
         database.addFavorite("9");
+        // Adding an existing favourite again must not make a second Favourites row.
+        database.addFavorite("9");
 
         // A second object over the same file must see the earlier writes. This shows the shipped
         // database is copied only when it is missing, not on every open.
         database = new DictionaryDatabase(RuntimeEnvironment.getApplication()).open();
+        // History and Favourites writes must not add words to the dictionary itself.
+        assertEquals(100, database.getWordCount());
         Cursor history = database.getHistory();
         assertEquals(1, history.getCount());
         // Read without a move call, so the History and Favourites cursors are expected to come
@@ -224,6 +311,9 @@
         Cursor favorites = database.getFavorites();
         assertEquals(1, favorites.getCount());
         assertEquals("9", favorites.getString(0));
+        // The flag lands on the favourited word only; counting openings leaves it off.
+        assertEquals("1", database.findById("9").getString(4));
+        assertEquals("0", database.findById("7").getString(4));
     }
 
     @Test
